The home-screen test always writes its screenshot to target/screen.png and fails if that folder does not exist yet. Let the `screen` system property name another file, for example to keep pictures of several runs side by side. Whatever path is used, missing folders should be created.

After drawing the decor view into a bitmap, the test opens a FileOutputStream on a fixed `new File("target/screen.png")`. The comment above that line already warns that the path is relative to the working directory and that the stream throws if the folder is missing. Under Maven the target folder usually exists, but a clean checkout run from an IDE may not have it. There is also no way to put the picture anywhere else, so each run overwrites the last one. That makes comparing two layouts awkward.

The program already uses system properties to control the run: the comment on StubServer.start mentions its started property. So a property is the natural lever here, rather than an environment variable or a second test method. Surefire probably forwards `-D` options from the mvn command line into the forked test JVM. I read it with `System.getProperty("screen", "target/screen.png")`, so when the property is absent the default stays exactly as it is today. Before opening the stream I take the parent of the absolute file and call `mkdirs` on it. I do not check the return value. If the folder still cannot be made, the FileOutputStream that follows throws anyway, and its message names the path. Using the absolute file matters: a bare name like `home.png` has no parent, but its absolute form does. The final println already prints `png.getAbsolutePath()`, so it reports wherever the file actually went.

Here are two examples. With no property and no target folder, the current lines throw a FileNotFoundException when the stream opens. The new lines create target and write target/screen.png. With `-Dscreen=shots/home.png`, the current lines ignore the property and write target/screen.png. The new lines create shots under the working directory and write shots/home.png there.

The comment above the file line becomes partly false, so I rewrite it to describe the property, the default and the folder creation. The class Javadoc says the test writes target/screen.png and gives the run command. It should mention the alternative and show how to pass it. Nothing else in the test changes: the printed texts, the looper pumping and the bitmap size all stay the same.

@@ -33,7 +33,9 @@
 
 /**
  * The app's start: does the host's part (backend stand-in, media, launcher), then prints the home
- * screen's visible texts and writes target/screen.png. Run with: mvn -q test -Dtest=Start
+ * screen's visible texts and writes target/screen.png, or the file named by the screen system
+ * property. Run with: mvn -q test -Dtest=Start, adding -Dscreen=some/where.png to put the
+ * picture elsewhere.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,9 +69,15 @@
         // side is zero.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream throws if the target
-        // folder does not exist.
-        File png = new File("target/screen.png");
+        // The path comes from the screen system property and defaults to target/screen.png. A
+        // relative path is taken from the working directory. Missing folders are made first,
+        // because FileOutputStream throws if the target folder does not exist; if making them
+        // fails, that stream still throws and names the path.
+        File png = new File(System.getProperty("screen", "target/screen.png"));
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (folder != null) {
+            folder.mkdirs();
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
